The response tells us that the user must accept new terms of use or a new privacy policy through two separate flags, and describes the changes in a third, nullable string. Nothing ties the three together, so every screen that prompts for agreement has to combine them itself and can easily miss a case. Callers should be able to ask the response once what still needs agreement: nothing, either document or both, with the description of the changes when there is a non-blank one. The existing properties and the JSON must stay as they are.

The agreement state is spread over three independent constructor properties. needAgreementTermsOfUse and needAgreementPrivacyPolicy are Booleans that default to false, and termsOfUseOrPrivacyPolicyChanges is a nullable String that defaults to null. The name of the string covers both documents, so it only makes sense when read with the flags, yet nothing in the class states that relation or offers a combined reading.

That leaves the combination to each caller. A caller has to test both flags, decide what to do when both are true, and decide whether the string may be shown. A natural mistake is to treat a non-null string as the signal to prompt, although the type allows a string while both flags are false. Another is to handle the two flags in separate branches and prompt twice. The rule depends only on data this class already holds, so this is the right place for it.

I want a derived property, pendingAgreement, that is null when neither flag is set and otherwise carries the documents concerned and the description. Null for "nothing to do" lets a caller use an ordinary null check. For the documents I prefer a list of enum entries over a single enum with a value for "both". A prompt can then go through the list, and a further document would not multiply the combinations. The list is built in a fixed order, terms of use first, so the prompt does not change its order between calls.

Consider a response with needAgreementTermsOfUse = true, needAgreementPrivacyPolicy = true and the string "Section 3 updated". Today the caller gets two Booleans and a String and has to assemble the meaning. With the new property it gets one PendingAgreement whose documents are TERMS_OF_USE and PRIVACY_POLICY and whose changes is "Section 3 updated". If both flags are false and the same string is present, the raw property still returns the string, but pendingAgreement is null, because the flags alone decide whether agreement is needed.

The description needs one more decision. It can be null while a flag is true, and that must still count as a pending agreement, since the user has to agree whether or not there is a text. A string of only whitespace gives a prompt nothing useful to show, so I map it to null in PendingAgreement.changes. With only needAgreementPrivacyPolicy set and a string of three spaces, the result has PRIVACY_POLICY as its single document and null as changes. The raw termsOfUseOrPrivacyPolicyChanges keeps the three spaces for anyone who reads it directly.

Serialization is the main risk. This class is mapped with Jackson annotations, and Jackson picks up public getters by default, so a plain computed property could appear as an additional key whenever a ParamsResponse is written out. I therefore put JsonIgnore on the getter through the get use-site target. The annotation comes from the same Jackson package as the JsonProperty import, so no new dependency is needed. Declaring the value in the constructor instead would be worse: it would become an input that can contradict the flags, and it would also enter copy and equals.

Existing callers should not notice anything. MessageResultResponse and ReceiptResponse build ParamsResponse() with no arguments, and that still compiles because the constructor parameters do not change. For such an instance both flags are false, so pendingAgreement is null. The toHomeInfo mapper can go on reading the separate properties; whether it should move to the combined one is a separate question that still has to be checked there. Since the getter computes its result on each access, an instance made with copy and a different flag also gives the right answer.

A test should cover the four flag combinations and pin the order of documents when both are set. It should also check that a description without any flag gives null, and that a null or blank description with a flag gives a pending agreement whose changes is null. Finally, it should serialize a ParamsResponse with a flag set and assert that no pendingAgreement key is written.

@@ -1,5 +1,6 @@
 package `is`.with.data.api.entity.response.me
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty as I_2
 import `is`.with.data.api.entity.response.call.MinetroTalkInfoResponse
 import `is`.with.data.api.entity.response.product.MonthlyProductsInfoResponse
@@ -15,6 +16,9 @@
  * property names differ from their annotation strings, for example banner with "banners" and
  * pointRefundCampaignDto with "purchase_campaign". Renaming a property leaves those strings
  * unchanged.
+ *
+ * pendingAgreement is derived from other properties. It is not a constructor parameter and must
+ * stay out of the JSON.
  */
 data class ParamsResponse(
     @I_2("setup")
@@ -67,6 +71,7 @@
     val needAgreementTermsOfUse: Boolean = false,
     @I_2("need_agreement_privacy_policy")
     val needAgreementPrivacyPolicy: Boolean = false,
+    // Describes the changes behind the two flags above. pendingAgreement combines all three.
     @I_2("terms_of_use_or_privacy_policy_changes")
     val termsOfUseOrPrivacyPolicyChanges: String? = null,
     @I_2("minetro_talk_info")
@@ -99,4 +104,37 @@
     val appStoreReviewPromotion: String = "",
     @I_2("can_display_royal_vip_sale_for_new_subscriber_promotion")
     val canDisplayVeldeVexSaleForNewSubscriberPromotion: Boolean = false,
-)
+) {
+    /**
+     * What the user still has to agree to, or null when neither document needs an agreement. Only
+     * the two needAgreement flags decide this; a description of changes alone does not.
+     */
+    @get:JsonIgnore
+    val pendingAgreement: PendingAgreement?
+        get() {
+            val documents = listOfNotNull(
+                AgreementDocument.TERMS_OF_USE.takeIf { needAgreementTermsOfUse },
+                AgreementDocument.PRIVACY_POLICY.takeIf { needAgreementPrivacyPolicy },
+            )
+            if (documents.isEmpty()) return null
+            return PendingAgreement(
+                documents = documents,
+                changes = termsOfUseOrPrivacyPolicyChanges?.takeIf { it.isNotBlank() },
+            )
+        }
+
+    /** A document that can require the user's agreement. */
+    enum class AgreementDocument {
+        TERMS_OF_USE,
+        PRIVACY_POLICY,
+    }
+
+    /**
+     * In pendingAgreement, documents is never empty and lists the terms of use first. changes is
+     * null when the response has no description or only a blank one.
+     */
+    data class PendingAgreement(
+        val documents: List<AgreementDocument>,
+        val changes: String?,
+    )
+}
